When a test runs under TestFrameworkApplication, the UI modules, navigation overlay, about items and app shortcuts handed to the setup hooks vanish. The hooks return and leave no trace, so a test can check neither that registration was requested nor what it contained.

Let a test read from the application what each of these four hooks was last given. It must be able to tell a hook that was never called from one that received an empty collection, and later changes to the caller's collection must not alter what it reads. The hooks must still register nothing for real.

The four hooks setupModules, setupNavigation, setupAboutItems and setupAppShortcuts are all overridden here as expression bodies returning Unit. That keeps tests free of real registration, which is the purpose of this application class. The cost is that each argument is dropped as soon as the hook returns. A test that wants to know whether a particular MenuItem overlay or list of AboutItem values reached the application has nothing to look at afterwards.

The smallest useful remedy is to keep the argument and do nothing else with it. I give the class four read-only properties, recordedModules, recordedNavigation, recordedAboutItems and recordedShortcuts, each filled by its own hook. Calling the inherited implementations instead would probably drag in the real drawer and shortcut machinery, which is exactly what the empty overrides avoid. Accepting callbacks from the test would also work, but a test would then have to install them before the application reaches the hook, and that is awkward when the framework creates the application. A property can simply be read afterwards.

The properties are nullable and start as null, which matches how component fields such as puffinComponent already express that nothing has been built. This matters because an empty collection is a legitimate argument. With an empty list as the default, a test could not distinguish a hook that was never called from one called with nothing to register. The setters are private, so only the hooks can fill the properties, and a test cannot accidentally assign the value it is about to check.

Take setupNavigation called with a map holding one entry under key 7. Today the call returns Unit and the overlay is gone. With the new body the call still returns Unit, but recordedNavigation is then a map with that one entry under key 7. Similarly, setupAboutItems called with an empty list leaves no evidence today, whereas recordedAboutItems afterwards is an empty list, and it stays null if the hook is never called.

I store copies made with toList and toMap instead of the references passed in. A caller may build a mutable list, pass it on and then reuse it. If a list of two UiModule objects is passed to setupModules and the caller then clears it, recordedModules must still hold both. The copy is shallow, so the elements are the same objects the caller passed. That suits identity checks, but a change made inside an element would still be seen, and I accept that for a test helper.

When a hook is called more than once, the latest call replaces the earlier record. Accumulating would require deciding how overlays with the same key merge, and it would blur which call a test is checking. The comment on the properties therefore says that they hold what was last given, so nobody expects a history. The properties belong to the application instance, so a fresh instance starts with all four at null.

Existing tests should not notice any of this. CoreDataTest fetches the application through ApplicationProvider, and NetworkAlertBannerPresenterTest names the class in its Config annotation; neither depends on a hook discarding its argument. The hook signatures stay as they are, and setup, loadAppConfig and updateAppConfig remain empty. Because setup does nothing, it cannot be what leads to the four recording hooks. Who does call them under test, and whether the base class declares them with a visibility that lets a test call them directly, still has to be checked. The property names start with "recorded" partly so that they are unlikely to clash with a member the base class already has.

Two comments become inaccurate and have to change along with the code. The file header says that every setup hook does nothing, and the comment above initComponents describes the registration hooks as empty. A test for this should pin down four things: each property is null before its hook is called, it equals the argument afterwards, an empty argument is recorded as empty and not as null, and changing the source collection after the call does not affect the record. A second call with a different argument should show that the later value wins.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric tests an application whose only buildable dependency graphs are the framework,
  * config and API components. Each is built by its init override from the module held in a field
- * here. Every other component hook, and every config-loading and setup hook, does nothing, so the
+ * here. Every other component hook, every config-loading hook and setup itself do nothing, so the
  * other component fields keep their null defaults unless a test assigns them. The lateinit modules
- * must be assigned by a test before anything reads them or builds from them.
+ * must be assigned by a test before anything reads them or builds from them. The hooks that take
+ * UI modules, navigation, about items or shortcuts register nothing, but each keeps a copy of what
+ * it was last given, for tests to read.
  */
 package com.fensanix
 
@@ -94,6 +96,20 @@
     override var puffinComponent: PuffinComponent? = null
     override var mooseModule = MooseModule()
 
+    /**
+     * What setupModules, setupNavigation, setupAboutItems and setupAppShortcuts were last given.
+     * Each is null until its hook is called, so a test can tell a hook that was never called from
+     * one that was given an empty collection. A later call replaces the earlier record.
+     */
+    var recordedModules: List<UiModule>? = null
+        private set
+    var recordedNavigation: Map<Int, MenuItem>? = null
+        private set
+    var recordedAboutItems: List<AboutItem>? = null
+        private set
+    var recordedShortcuts: List<ShortcutInfo>? = null
+        private set
+
     override fun initFrameworkComponent() {
         // Binds this application as the graph's context and replaces any earlier
         // frameworkComponent each time it is called.
@@ -123,15 +139,31 @@
     override fun initCoreDataComponent() = Unit
     override fun initPuffinComponent() = Unit
     /**
-     * The app-level hooks are empty too: nothing is built in bulk, no config is loaded or updated,
-     * and no UI modules, navigation, about items or shortcuts are registered.
+     * These app-level hooks are empty too: nothing is built in bulk, no config is loaded or
+     * updated, and setup runs nothing.
      */
     override fun initComponents() = Unit
     override fun loadAppConfig() = Unit
     override fun updateAppConfig() = Unit
     override fun setup() = Unit
-    override fun setupModules(modules: List<UiModule>) = Unit
-    override fun setupNavigation(overlay: Map<Int, MenuItem>) = Unit
-    override fun setupAboutItems(items: List<AboutItem>) = Unit
-    override fun setupAppShortcuts(shortcuts: List<ShortcutInfo>) = Unit
+
+    /**
+     * The registration hooks register nothing. Each only records a copy of its argument, so changes
+     * the caller makes to its own collection afterwards do not reach the record.
+     */
+    override fun setupModules(modules: List<UiModule>) {
+        recordedModules = modules.toList()
+    }
+
+    override fun setupNavigation(overlay: Map<Int, MenuItem>) {
+        recordedNavigation = overlay.toMap()
+    }
+
+    override fun setupAboutItems(items: List<AboutItem>) {
+        recordedAboutItems = items.toList()
+    }
+
+    override fun setupAppShortcuts(shortcuts: List<ShortcutInfo>) {
+        recordedShortcuts = shortcuts.toList()
+    }
 }
